When a maintenance item's stored data is unsound, the log gives almost nothing to work with. Damaged picture text only surfaces as a bare parser exception. Picture text that reads back as no list, or a list with empty entries, passes silently. An item given a null order number or item code is accepted without a word, although both form its table key. We want log lines that say what is wrong and, for the key, which item and which caller. Results and exceptions must stay as they are, and the worker's typed text must stay out of the log.

The weak spot is the picture list, which lives in one column as JSON text. On the way back, fromDBToList hands any non-null text straight to Gson and returns whatever comes out. On the way in, fromListToDB does the same in the other direction. Neither says anything when the data is odd, so whoever investigates has to start from a parser exception, or from nothing at all.

The loud case is text that does not parse. Take a column holding just an opening bracket and an opening brace, two characters. Today Gson throws its syntax exception and the query fails with it. The message speaks of a position in some JSON, but it says neither that this is the maintItemPic column nor how long the stored text is, which is what I need to tell a cut-off value from one of the wrong shape.

The quiet cases are worse. An empty string in the column is not null, so it passes the guard, and Gson returns null for an empty document. The caller then gets null exactly as if the column had been null. The text null written out as four letters behaves the same way. A one-element array containing null yields a list of size one whose only picture is null, and that tends to fail much later, wherever the picture is finally touched.

The second gap is the key. The entity declares orderNo and itemCode as its primary keys, and orderNo carries NonNull just below the class head, yet both setters simply assign whatever they receive. A null therefore goes unnoticed until the row is written, by which point the code that supplied it has probably long returned. The generated DAO binds the value of getOrderNo into its statement; how exactly it reacts to a null there still has to be checked, but the trouble starts earlier, in the setter.

For the parse failure I wrap the Gson call, log at error level with the column name, an outline of the stored text and the exception, and then throw the same exception object again. Returning an empty list instead would be tempting, but then a later save could overwrite the damaged text and the pictures would be gone for good. Diagnostics should observe here, not decide. For the two-character example the line ends with length 2, first '[', last '{', which points plainly at truncated text, and the query fails as it does now.

I catch RuntimeException rather than only Gson's own exception types. Since the block only logs and rethrows, a wider catch hides nothing, and an unexpected failure while the picture objects are being built gets the same explanation. Java's rethrow of an unchecked exception needs no throws clause, so the converter's signature stays as it is for Room.

For a non-null column that reads as null I log a warning and still return null. With an empty string the outline is just length 0, because there is no first or last character to take; the helper has to test for that before calling charAt. With the four-letter text it says length 4, first 'n', last 'l'. A column that really is null returns before any of this and stays silent, since null to null is a documented and ordinary result.

Null entries inside a list get a check in both directions, through one helper that counts them and stays quiet at zero. The array holding a single null gives the message that maintItemPic is read with 1 null of 1 pictures. Checking on the write side matters as well, because that is where the bad list is still close to the code that built it. The list itself goes through untouched: dropping the null entries would change what gets stored and what callers receive.

The outline deliberately does not quote the stored text. The picture text probably contains paths or addresses, and dumping it would make long lines as well. Length plus the first and last character is enough to distinguish empty, truncated and wrongly shaped values. The exception logged alongside may mention a single value in its own message, but that same exception already leaves the method today, so I am not opening a new kind of exposure.

In the two setters I warn only when the argument is null, and do it before the assignment, so the line shows the item as it was, including a key that is about to be lost. I attach a fresh Throwable to the warning purely for its stack trace, because the useful question is who passed the null. Throwing would be stricter, but WbStartActivity creates items through the empty constructor and fills them afterwards, and a screen that passes a null for a while must keep working. An empty string gets no warning, as it is a legal key value.

To identify the item I need a short description: both keys, position code, maintenance type, state, number of pictures held and photoNum. The measured value and the description are typed by the worker, so they appear only as null, empty or filled. For a fresh item whose itemCode is 7 and whose order number is being set to null, the line shows orderNo=null, itemCode=7, both texts as null, pics=0 and photoNum=0. The picture list may legitimately be null, so the description prints null for it instead of asking for its size.

The obvious home for that description is toString, but this class is Serializable and declares no serialVersionUID at its head. Java then computes one from the class, and a new public method changes the result, while private methods and private static fields do not count. I don't know of serialized items that outlive an app version, but there is no reason to risk it for a log line, so the description stays a private method. The log tag is a private static constant, and Room skips static fields, so the table's columns are unaffected.

The cost is small. A sound list gets one extra pass over its pictures per conversion, next to a JSON conversion that already visits each of them, and sound data never reaches the log at all. The converter cannot name the row, because Room hands it only the column's text. I accept that limit: passing the keys in would need a different storage arrangement, and the column name and outline are already far more than there is today. A bad row will repeat its line on every load, which seems fair for data that needs attention.

Tests should pin down that behaviour is unchanged first: null both ways, a normal list round trip, an empty string giving null, the truncated text still throwing Gson's exception. Then come the log lines: one error for the truncated text, one warning for the empty string, one for a null entry in each direction, one for each setter given null, and none for sound data. A check that a typed description never appears in the setter warning is worth having. Cases that do log need a device or a replaced platform Log, because plain JVM tests usually have only stubs for it.

@@ -1,4 +1,6 @@
 package com.torsaro.weibao.lib_network.bull.inner;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -22,6 +24,9 @@
 @Entity(tableName = "MaintItem", primaryKeys = {"orderNo", "itemCode"})
 @TypeConverters(MaintenanceItem.MaintItemPicsConverts.class)
 public class MaintenanceItem implements Serializable {
+
+    /** Tag of the log lines about items whose data is not sound. */
+    private static final String TAG = "MaintenanceItem";
 
     @NonNull
     private String orderNo;
@@ -45,6 +50,9 @@
     }
 
     public void setOrderNo(String orderNo) {
+        if (orderNo == null) {
+            warnNullKey("orderNo");
+        }
         this.orderNo = orderNo;
     }
 
@@ -69,6 +77,9 @@
     }
 
     public void setItemCode(String itemCode) {
+        if (itemCode == null) {
+            warnNullKey("itemCode");
+        }
         this.itemCode = itemCode;
     }
 
@@ -153,6 +164,40 @@
     }
 
     /**
+     * Reports that a part of the primary key is about to be set to null. The Throwable is only there
+     * to show the caller in the log.
+     */
+    private void warnNullKey(String column) {
+        Log.w(TAG, "key " + column + " is set to null on " + describe(),
+                new Throwable("caller that set " + column));
+    }
+
+    /**
+     * Short form of the item for log lines. The text the worker typed (itemValue, description) is
+     * not quoted, only marked as null, empty or filled. Private on purpose: a public method would
+     * change the computed serialVersionUID.
+     */
+    private String describe() {
+        return "item{orderNo=" + orderNo
+                + ", itemCode=" + itemCode
+                + ", positionCode=" + positionCode
+                + ", maintType=" + maintType
+                + ", state=" + state
+                + ", itemValue=" + fillMark(itemValue)
+                + ", description=" + fillMark(description)
+                + ", pics=" + (maintItemPic == null ? "null" : String.valueOf(maintItemPic.size()))
+                + ", photoNum=" + photoNum
+                + "}";
+    }
+
+    private static String fillMark(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "filled";
+    }
+
+    /**
      * Room type converter of the picture list: JSON text in the column maintItemPic. null converts
      * to null both ways.
      */
@@ -162,7 +207,11 @@
 
         @TypeConverter
         public static String fromListToDB(List<MaintenanceItemPic> list) {
-            return list == null ? null : GSON.toJson(list);
+            if (list == null) {
+                return null;
+            }
+            warnNullPictures("written", list);
+            return GSON.toJson(list);
         }
 
         @TypeConverter
@@ -170,8 +219,45 @@
             if (value == null) {
                 return null;
             }
-            return GSON.fromJson(value, new TypeToken<List<MaintenanceItemPic>>() {
-            }.getType());
+            List<MaintenanceItemPic> list;
+            try {
+                list = GSON.fromJson(value, new TypeToken<List<MaintenanceItemPic>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                // Only reported here, the query still fails with the same exception.
+                Log.e(TAG, "maintItemPic cannot be read, stored text: " + outline(value), e);
+                throw e;
+            }
+            if (list == null) {
+                Log.w(TAG, "maintItemPic is read as null from a non-null column, stored text: "
+                        + outline(value));
+                return null;
+            }
+            warnNullPictures("read", list);
+            return list;
+        }
+
+        /** Reports null entries of a picture list; the list itself is left as it is. */
+        private static void warnNullPictures(String action, List<MaintenanceItemPic> list) {
+            int missing = 0;
+            for (MaintenanceItemPic pic : list) {
+                if (pic == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, "maintItemPic is " + action + " with " + missing + " null of "
+                        + list.size() + " pictures");
+            }
+        }
+
+        /** Length and end characters of a stored text, enough to tell a cut-off one. */
+        private static String outline(String value) {
+            if (value.isEmpty()) {
+                return "length 0";
+            }
+            return "length " + value.length() + ", first '" + value.charAt(0)
+                    + "', last '" + value.charAt(value.length() - 1) + "'";
         }
     }
 
